Taps on the text of the field next to a compound drawable are treated as taps on the icon. Near the right edge, such a tap fires the right drawable listener. On the account fields that listener clears the input, so a user placing the cursor near the end of a phone number can lose what they typed. The left side has the same problem. A tap should only count when it lands on the icon's strip itself. On a field too narrow for both strips to stay apart, a single tap should never fire both listeners.

When the view gets `ACTION_UP`, it checks each listener on its own. For the left drawable it accepts any x up to `getTotalPaddingLeft()` plus the drawable's bounds width. For the right drawable it accepts any x from `getWidth()` minus `getTotalPaddingRight()` minus the drawable's bounds width. Then the event goes on to `super.onTouchEvent`.

The cause is a double count. On a TextView, `getTotalPaddingLeft()` already includes the left padding, the left compound drawable's width and the compound drawable padding. `getTotalPaddingRight()` includes the same three on the right. Adding the bounds width again stretches each hit zone by one full icon width into the text. The comments in the code give the numbers. With a total left padding of 60 and a 40 px icon, taps up to x 100 count, so 40 px of text count as icon. With a view width of 500, a total right padding of 80 and a 40 px icon, taps from x 380 count, although the icon strip starts at 420.

This matters most on the right. The account fields attach a listener named `clearListener` there, which probably empties the field. So a tap meant to move the caret into the last 40 px of the number can wipe the input.

The fix is to compare against the total paddings alone. The left hit becomes x at most `getTotalPaddingLeft()`. The right hit becomes x at least `getWidth() - getTotalPaddingRight()`. Those edges are exactly where the content area begins and ends, so the icon strip and its drawable padding count and nothing else does. With the numbers above, the left zone is x 0 to 60 and the right zone is x 420 to 500.

I thought about keeping the bounds width and dropping the total padding instead, i.e. `getPaddingLeft()` plus the width. That would leave out the compound drawable padding. Taps in the small gap between icon and text would then fall through to the text, which feels stingy next to what the eye sees as the icon area. The total paddings also already follow whatever the layout sets, so they are the better edges.

The code's own comment admits the second flaw: on a narrow view both listeners can fire for one tap. With the corrected zones, that overlap only happens when the view is narrower than its left and right total paddings together. It is still cheap to rule out. I will check left first and test right only when the left check did not fire, so the left icon wins in that corner case. If no left listener is set, or the tap is outside the left strip, the right check runs as before.

To keep `onTouchEvent` readable I will move each hit test into a small private method taking the x coordinate. Each method returns false when the matching drawable is null, as the present null checks do. Both methods stay private, so the two public setters, the listener interfaces and `getTextWithoutBlanks` are untouched, and the call sites compile and behave as before apart from the narrower zones.

Some things stay as they are. Only `ACTION_UP` triggers the listeners. Every event is still passed to `super.onTouchEvent` and its result returned, so ClearEditText's own handling still runs. The comment above that return has to lose its remark about both listeners firing, because that will no longer be true. The vertical position is still not checked, as today; changing that is a separate decision. The comments holding the worked numbers move into the helpers and get the new values.

A test should pin the edges. On a 500 px view with total paddings 60 and 80 and 40 px icons, an up event at x 60 fires the left listener and x 61 fires nothing. At x 420 the right listener fires and at x 419 nothing does. A view narrow enough that the zones overlap should fire only the left listener for a tap in the shared part. A field with a right listener but no right drawable should fire nothing anywhere.

@@ -32,34 +32,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         //  当触摸动作是放开的时候就会进行监听
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (leftListener != null) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
-                // drawable. A tap counts when x is within the total left padding plus the
-                // drawable's width: padding 60 and width 40 accept x up to 100.
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                if (drawableLeft != null) {
-                    // 判断是否点击在左侧图标区域内
-                    if (event.getX() <= (getTotalPaddingLeft() + drawableLeft.getBounds().width())) {
-                        // 处理点击事件
-                        leftListener.onDrawableClick();
-                    }
-                }
-            }
-            if (rightListener != null) {
-                // Index 2 is the right drawable. With a view width of 500, total right padding of
-                // 80 and a drawable width of 40, a tap counts from x 380.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                if (drawableRight != null) {
-                    // 判断是否点击在右侧图标区域内
-                    if (event.getX() >= (getWidth() - getTotalPaddingRight() - drawableRight.getBounds().width())) {
-                        // 处理点击事件
-                        rightListener.onDrawableClick();
-                    }
-                }
+            float x = event.getX();
+            // The left drawable takes precedence, so one tap never fires both listeners even on
+            // a view too narrow to keep the two icon areas apart.
+            if (leftListener != null && isOnDrawableLeft(x)) {
+                // 处理点击事件
+                leftListener.onDrawableClick();
+            } else if (rightListener != null && isOnDrawableRight(x)) {
+                // 处理点击事件
+                rightListener.onDrawableClick();
             }
         }
         // Every event still goes to ClearEditText afterwards, so its own handling runs even when a
-        // listener fired. On a narrow view both listeners can fire for one tap.
+        // listener fired.
         return super.onTouchEvent(event);
     }
 
@@ -69,6 +54,23 @@
 
     public void setOnDrawableRightListener(OnDrawableRightListener listener) {
         rightListener = listener;
+    }
+
+    // 判断是否点击在左侧图标区域内
+    private boolean isOnDrawableLeft(float x) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left drawable.
+        // The total left padding already holds the padding, the drawable's width and the drawable
+        // padding, so a total left padding of 60 accepts x up to 60.
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        return drawableLeft != null && x <= getTotalPaddingLeft();
+    }
+
+    // 判断是否点击在右侧图标区域内
+    private boolean isOnDrawableRight(float x) {
+        // Index 2 is the right drawable. With a view width of 500 and a total right padding of
+        // 80, which already holds the drawable's width, a tap counts from x 420.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        return drawableRight != null && x >= getWidth() - getTotalPaddingRight();
     }
 
     /**
